When a search has no results, the placeholder row is chosen from subscription and account information that arrives asynchronously. If that information arrives after the row is already displayed, the row does not follow it. A user with enough points may never see the create-POI option, and someone without offline maps may keep seeing the plain empty row instead of the offline maps teaser. The placeholder on screen should match the latest known state as soon as it arrives, without disturbing real results or redrawing a row whose content has not changed.

The placeholder depends on two flags, `onlineSearchForced` and `showCreatePoi`. Both start as false and are set inside `subscribe` callbacks in the `init` block. Those callbacks only assign the field. Nothing tells the RecyclerView that position 0 may now need a different row, so an empty list that is laid out before the streams emit keeps its first appearance until something else triggers a rebind.

There is a second half to the problem. The `showCreatePoi` value is handed to `EmptyResultsViewHolder` in its constructor, and the holder builds its `EmptySearchResultsViewModel` once, in `init`. The binding step skips placeholders completely, because `onBindViewHolder` only calls the base implementation for `VIEW_TYPE_ITEM`. Even if the adapter announced a change, a holder that is reused from the recycled pool would therefore keep the old option. Notifying alone is not enough, so the holder also has to accept a new value at bind time.

Take a threshold of 100 and a user with 120 points whose account arrives after the empty row is drawn. At present the holder is built with false, the callback then sets `showCreatePoi` to true, and the row still has no create-POI option. With the new lines, the row was bound as `PlaceholderRow.Empty(false)` and the current state is `PlaceholderRow.Empty(true)`. The two differ, so position 0 is notified and the next bind passes true to the holder.

The other flag behaves in a similar way. If `canUseOfflineMaps()` emits false while the plain empty row is displayed, `onlineSearchForced` becomes true and `getItemViewType` would now answer `VIEW_TYPE_OFFLINE_MAPS_MONETIZATION`, but nobody asks it again. After the change the notification makes RecyclerView ask, and it gets the teaser holder. The condition that picks the teaser remains exactly `onlineSearchForced`; only the moment at which the row follows it changes.

I want one description of what the row shows, so that the view type and the refresh decision cannot drift apart. A small private sealed class, `PlaceholderRow`, does this: the teaser is an object, and the plain row is a data class carrying `showCreatePoi`. Equality then says whether two states look the same. In particular, a change in points while the teaser is displayed gives the same `OfflineMapsMonetization` value and needs no redraw.

The simplest alternative is to call `notifyDataSetChanged()` in each callback. That would also rebind real results when the list is not empty, although neither flag affects them. It would also redraw the placeholder when a stream repeats the same value. Checking `results.isEmpty()` and comparing states limits the work to the one row that can be out of date.

Avoiding needless notifications matters for another reason. The comment in `onCreateViewHolder` says that the teaser is logged once per holder created. A change notification on an unchanged teaser can make RecyclerView create a second holder for its change animation, and that would probably count the teaser twice. With the comparison, a bound teaser is not notified while it remains the current placeholder. A teaser that appears because of a late emission is logged when its holder is created, which is correct because that is when the user sees it.

Threading needs care. The callbacks contain no `observeOn`, so I cannot assume that they run on the main thread, and adapter notifications must be made there. I post the check through a `Handler` on the main looper. This also covers an emission that happens to arrive during a layout pass, when RecyclerView rejects notifications. The flags themselves are still assigned immediately in the callback, so a first layout that comes after the emission reads the right value without waiting for the posted check. I mark them `@Volatile` because they may be written on one thread and read on another.

The comparison happens inside the posted block and not in the callback. If both streams emit close together, each posted check reads the latest flags on the main thread and compares them with what was really bound. A before-and-after comparison in the callbacks would need locking to be reliable when the two streams use different threads.

`boundPlaceholder` is recorded from the type of the holder, not by calling `currentPlaceholder()` again in `onBindViewHolder`. A flag could change on another thread between choosing the view type and binding the row. If I recorded the newer state against an older holder, the posted check would see no difference and leave the wrong row on screen. Recording what the holder actually is lets the check detect the mismatch. While `boundPlaceholder` is null no placeholder has been bound, so there is nothing to refresh, and the first bind reads the current flags anyway.

Initialisation order matters too, because a stream can emit synchronously while it is being subscribed to. `mainHandler` and `boundPlaceholder` are therefore declared above the `init` block. `SearchResultsListViewModel` creates the adapter in a property initialiser, so the subscriptions probably start before any RecyclerView is attached. In that case the posted check finds null and does nothing. The way the adapter is constructed does not need to change for that caller.

For the holder I keep the existing constructor parameters and add `updateCreatePoi`. It returns early when the value is the one already bound, so the first bind after creation does not normally build a second view model. When the value differs, it sets a new `EmptySearchResultsViewModel` with the same click callback and calls `executePendingBindings()`, so that the row is measured with its final content in the same pass. The teaser holder has no variable content and needs no such method. I also correct the comments that say the flag does not reach existing holders and that only result rows are bound to data.

A test should drive both sources with subjects and attach the adapter to a RecyclerView with an empty list. It should pin down that points of 120 against 100 arriving late lead to one change notification for position 0 and a row with the option, and that an emission of false from `canUseOfflineMaps()` swaps in the teaser. It should also check that a repeated value, a points change under the teaser, and any emission while results are present cause no notification. A late emission on a background thread is worth a case of its own, with the main looper drained before the assertion.

@@ -2,11 +2,14 @@
  * Feeds a RecyclerView with search results and, when there are none, one placeholder row. Two
  * flags, set asynchronously by subscription and account streams started in the constructor, pick
  * the placeholder. If offline maps can't be used, it is a monetization teaser. Otherwise it is an
- * empty-state row whose create-POI option depends on the user's points. Only real result rows are
- * bound to data, and their clicks report the item with its current position.
+ * empty-state row whose create-POI option depends on the user's points. When a flag changes what
+ * the placeholder on screen should show, that row is rebound. Only real result rows are bound to
+ * result data, and their clicks report the item with its current position.
  */
 package com.normedex.android.search
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -48,30 +51,65 @@
     ) : BaseResultsAdapter<SearchResultItem>() {
         /**
          * True once the subscription stream reports offline maps unavailable; until it emits this
-         * stays false, so an early empty list shows the plain empty row.
-         */
+         * stays false, so an early empty list shows the plain empty row until refreshPlaceholder
+         * replaces it. Volatile because the stream may emit off the main thread.
+         */
+        @Volatile
         private var onlineSearchForced = false
 
         /**
          * Set when the user's points reach the feature-switch threshold, e.g. 120 points against
-         * 100 gives true, and equal values count too.
-         */
+         * 100 gives true, and equal values count too. Volatile for the same reason as above.
+         */
+        @Volatile
         private var showCreatePoi = false
+
+        /**
+         * What the placeholder row was last bound to, or null before the first placeholder is
+         * bound. Only touched on the main thread.
+         */
+        private var boundPlaceholder: PlaceholderRow? = null
+
+        // Adapter notifications must come from the main thread and never from inside a layout pass.
+        private val mainHandler = Handler(Looper.getMainLooper())
 
         private var disposable = CompositeDisposable()
 
         init {
             disposable += subscriptionsInfo.canUseOfflineMaps()
-                .subscribe({ active -> onlineSearchForced = !active }, Timber::e)
+                .subscribe({ active ->
+                    onlineSearchForced = !active
+                    refreshPlaceholder()
+                }, Timber::e)
             disposable += accountManager.getCurrentUserSingle()
-                .subscribe({ user -> showCreatePoi = user.points >= featureSwitches.poiCreateEnabledPoints  }, Timber::e)
+                .subscribe({ user ->
+                    showCreatePoi = user.points >= featureSwitches.poiCreateEnabledPoints
+                    refreshPlaceholder()
+                }, Timber::e)
+        }
+
+        private fun currentPlaceholder(): PlaceholderRow =
+            if (onlineSearchForced) PlaceholderRow.OfflineMapsMonetization else PlaceholderRow.Empty(showCreatePoi)
+
+        /**
+         * Rebinds the placeholder row if it no longer matches the flags. Result rows don't depend
+         * on the flags, and an unchanged placeholder is left alone so the teaser isn't created
+         * (and logged) again.
+         */
+        private fun refreshPlaceholder() {
+            mainHandler.post {
+                val bound = boundPlaceholder
+                if (results.isEmpty() && bound != null && bound != currentPlaceholder()) {
+                    notifyItemChanged(0)
+                }
+            }
         }
 
         override fun getItemViewType(position: Int): Int {
             return when {
                 // With no results the single padded row from getItemCount lands here and becomes a
                 // placeholder.
-                results.isEmpty() -> if (onlineSearchForced) VIEW_TYPE_OFFLINE_MAPS_MONETIZATION else VIEW_TYPE_EMPTY
+                results.isEmpty() -> currentPlaceholder().viewType
                 else -> VIEW_TYPE_ITEM
             }
         }
@@ -86,8 +124,8 @@
         override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): BaseResultsViewHolder<SearchResultItem> {
             val inflater = LayoutInflater.from(viewGroup.context)
             return when (viewType) {
-                // showCreatePoi is read at creation, so a later flag change doesn't reach holders
-                // already built.
+                // showCreatePoi is only the starting value here; onBindViewHolder passes the
+                // current one each time the row is bound.
                 VIEW_TYPE_EMPTY -> EmptyResultsViewHolder(ItemSearchResultEmptyBinding.inflate(inflater, viewGroup, false), showCreatePoi, onEmptyClick)
                 VIEW_TYPE_OFFLINE_MAPS_MONETIZATION -> {
                     // Logged once per teaser holder created, not each time one is bound.
@@ -99,8 +137,17 @@
         }
 
         override fun onBindViewHolder(holder: BaseResultsViewHolder<in SearchResultItem>, position: Int) {
-            // Placeholder rows have no backing result, so they skip the base binding.
-            if (getItemViewType(position) == VIEW_TYPE_ITEM) super.onBindViewHolder(holder, position)
+            when (holder) {
+                // Placeholder rows have no backing result, so they skip the base binding. The
+                // holder's own type is recorded, as the flags may have changed since it was chosen.
+                is EmptyResultsViewHolder -> {
+                    val placeholder = PlaceholderRow.Empty(showCreatePoi)
+                    holder.updateCreatePoi(placeholder.showCreatePoi)
+                    boundPlaceholder = placeholder
+                }
+                is EmptyResultsMonetizationViewHolder -> boundPlaceholder = PlaceholderRow.OfflineMapsMonetization
+                else -> super.onBindViewHolder(holder, position)
+            }
         }
 
         private fun SearchResultViewHolder.setUpClickListener(): SearchResultViewHolder {
@@ -115,10 +162,34 @@
             return this
         }
 
-        class EmptyResultsViewHolder(dataBinding: ItemSearchResultEmptyBinding, showCreatePoi: Boolean, onClick: () -> Unit) : BaseResultsViewHolder<SearchResultItem>(dataBinding) {
+        /**
+         * What the single placeholder row shows while results is empty. Equal values look the same
+         * on screen, so going from one to the other needs no rebind.
+         */
+        private sealed class PlaceholderRow(val viewType: Int) {
+            object OfflineMapsMonetization : PlaceholderRow(VIEW_TYPE_OFFLINE_MAPS_MONETIZATION)
+
+            data class Empty(val showCreatePoi: Boolean) : PlaceholderRow(VIEW_TYPE_EMPTY)
+        }
+
+        class EmptyResultsViewHolder(dataBinding: ItemSearchResultEmptyBinding, showCreatePoi: Boolean, private val onClick: () -> Unit) : BaseResultsViewHolder<SearchResultItem>(dataBinding) {
+
+            private val emptyBinding = dataBinding
+            private var boundShowCreatePoi = showCreatePoi
 
             init {
                 dataBinding.setVariable(BR.vm, EmptySearchResultsViewModel(showCreatePoi, onClick))
+            }
+
+            /**
+             * Shows or hides the create-POI option on a holder that already exists.
+             */
+            fun updateCreatePoi(showCreatePoi: Boolean) {
+                if (showCreatePoi == boundShowCreatePoi) return
+                boundShowCreatePoi = showCreatePoi
+                emptyBinding.setVariable(BR.vm, EmptySearchResultsViewModel(showCreatePoi, onClick))
+                // Apply now, so the row is measured with its new content in this layout pass.
+                emptyBinding.executePendingBindings()
             }
 
             /**
